When loading or saving the ten dates goes wrong, the screen says nothing. If the dates cannot be fetched, or the reply cannot be read, the boxes stay blank or half-filled with no warning. If saving fails, nothing happens: on a network error, on an HTTP error status, or on a reply the screen does not recognise. The user cannot tell whether the dates were stored. A reply with no body can even crash the OK button. Every failure should end in a clear message, and a server error should be distinguishable from a lost connection.

This screen does two network jobs. It loads a request's ten dates when it opens, and it posts them back when OK is pressed. Both paths swallow their failures.

On the load side, ReadParvandehKifariVote passes the Webservice.readUrl result straight into new JSONArray. If the server could not be reached and the result is empty, the JSON constructor throws a JSONException for end of input. The catch block only prints the stack trace, so the user sees ten boxes at their layout defaults. Nothing says the stored dates failed to arrive. If readUrl ever gives null, the JSON constructor is probably not prepared for it, and that would not even be a JSONException. Malformed JSON, or an element missing one of the many required keys, ends the same way. The parse stops silently, and the boxes may already hold values from an earlier element.

On the save side, EditeTarikhEblaghDadnameh turns every exception into "", and the OK handler's switch has no branch for "". Its own comment admits this: any reply outside the seven known codes does nothing and leaves the screen open. Take the server answering with status 500. BasicResponseHandler throws for codes of 300 and above, the catch sets response to "", and the switch falls through. The user taps OK, sees nothing, and cannot tell whether to retry. The same happens if the server sends a code the client does not know. There is a sharper case too. BasicResponseHandler probably returns null when the reply has no entity. That null goes into response unchanged and is returned, and a switch on a null String throws a NullPointerException inside the click handler.

For the load path, I want two separate messages. When the raw result is null or blank, the server could not be reached or sent nothing. The method should say so and return before any parsing. That check needs the list cleared first, so I move voteiInfoData.clear() out of the try and in front of it. The early return then yields String.valueOf of an empty list, "[]", which is what the method already returns when nothing was parsed. onCreate discards the value anyway. clear() cannot throw a JSONException, so leaving the try costs nothing. The second message goes in the existing JSONException catch. It warns that the reply could not be read and the dates should be checked, because after a partial parse the boxes may hold values from an earlier element rather than from the element that failed.

I deliberately do not warn when the array is simply empty. The save path has two success codes, one saying the data was updated and one saying it was created. So a request with no stored dates yet is probably a normal state, not an error. Toasting on an empty array would nag the user on every first visit.

For the save path, the main design question is how the OK handler learns why "" came back. One option is to make EditeTarikhEblaghDadnameh return new sentinel strings for each failure. That changes the method's documented contract and risks colliding with codes the server might send one day. Instead, I keep "" as the single failure value and add a public static responseError string beside the existing static response. The method already shares its request and reply through static fields, so one more static fits how it works today. It adds no new mechanism. The field is reset to null before the try, so a message from an earlier failed call can never be shown for a later one.

The catch then splits into three. HttpResponseException comes first, since it is what BasicResponseHandler throws for error statuses. Its message includes e.getStatusCode(), so a 500 reads "خطای سرور (کد 500)" rather than a vague failure. IOException comes next and covers connection failures, timeouts and other transport problems; HttpResponseException extends ClientProtocolException, which extends IOException, so the subclass must come first or the code will not compile. A final catch of Exception keeps the old catch-all behaviour for anything else, with a generic message. All three still print the stack trace and set response to "", so the method's outward result for a failure does not change. That needs imports for HttpResponseException and IOException. UrlEncodedFormEntity can in principle throw an UnsupportedEncodingException, which is an IOException. With UTF-8 that will not happen in practice, so reporting it as a connection problem is acceptable.

The null body gets a check right after execute. If response is null, it becomes "" and responseError gets a "no reply received" message. The switch then never sees null, and the method's promise of "only a string" finally holds. I update the Javadoc on the method and on the response field to say that a reply without a body also yields "".

In the OK handler, I add a case for "" that shows responseError. It falls back to a generic send-failure text when the field is null. That fallback matters when the server returns status 200 with an empty body: no exception fires and responseError stays null, but the reply is still useless. I also add a default branch for any other reply. Its wording matters. A server that appends a newline to "ok1" would land in default even though the update probably succeeded. So the message says the reply was not recognised and that saving is uncertain, rather than claiming the save failed. The screen stays open in both new branches, as it does today for the failure codes, so the user can press OK again. Only ok1 and ok2 still close the screen. I rewrite the switch's leading comment, which currently says only the seven codes produce a toast.

Take the two concrete cases. With the server answering 500, the present code returns "", and the tap produces nothing. With the new lines, responseError becomes "خطای سرور (کد 500)" and the "" branch shows it. With readUrl returning "" at startup, the present code throws and catches a JSONException silently and leaves blank boxes. The new code stops before parsing, shows the connection message, and returns "[]".

Several things stay as they are. Every request parameter, the action names and the field names are unchanged, so nothing the server relies on moves. The seven existing reply messages and their close-or-stay behaviour are untouched. The method is still static and public, and no signature changes. The only new visible name is responseError, and nothing else in the program is expected to read it.

There are edge cases to watch. A reply of exactly "" with status 200 shows the generic send-failure message, because responseError is null. A 404 shows the same server-error text with 404 in it. Since the field is static and shared by all instances of the screen, two screens posting at once could in theory overwrite each other's message. That is the same exposure response already has, and the call runs synchronously on the UI thread, so interleaving is unlikely.

A test should pin down several things. A 500 reply yields "" from EditeTarikhEblaghDadnameh and a responseError containing the code. An unreachable host yields "" and the connection message. A reply without an entity yields "" rather than null. A known code such as "false3" leaves responseError null. On the load side, a blank result should produce the connection toast and return "[]". Malformed JSON should produce the invalid-data toast. An empty JSON array should produce no toast at all.

@@ -24,11 +24,13 @@
 
 import com.example.siavash.vekalatptow.util.PersianCalendar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -78,10 +80,16 @@
     public static HttpPost httppost;
     public static List<NameValuePair> nameValuePair;
     /**
-     * Holds the body of the last upload reply, or "" after any exception, and is returned by
-     * EditeTarikhEblaghDadnameh.
+     * Holds the body of the last upload reply, or "" after any exception or a reply without a
+     * body, and is returned by EditeTarikhEblaghDadnameh.
      */
     public static String response;
+    /**
+     * Set by EditeTarikhEblaghDadnameh whenever it returns "" because of a failure: an error
+     * status from the server, a connection failure, or a reply with no body. Reset to null at the
+     * start of every call, so it stays null after a call that got a reply body, even an empty one.
+     */
+    public static String responseError;
 
 
     @Override
@@ -231,9 +239,10 @@
                         , edtRfour.getText().toString(), edtRfive.getText().toString(), edtRsix.getText().toString()
                         , edtRseven.getText().toString(), edtReghit.getText().toString(), edtRnine.getText().toString()
                         , edtRten.getText().toString());
-                // Only the seven known reply codes produce a toast. Any other reply, including the
-                // "" returned after a network or HTTP error, does nothing and leaves the screen
-                // open.
+                // Every reply produces a toast. The seven known codes get their own messages, ""
+                // shows the reason EditeTarikhEblaghDadnameh recorded for its failure, and any
+                // other reply is reported as unrecognised. Only the two success codes close the
+                // screen.
                 switch (edittarikhEblaghDadnameh)
                 {
                     // Both success codes close the screen. The failure codes leave it open so that
@@ -262,6 +271,20 @@
                         break;
                     case "false5":
                         Toast.makeText(TarikhEblaghDadnameKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    case "":
+                        // The upload failed or returned nothing; responseError tells a server error
+                        // status apart from a lost connection, and is null for an empty 200 reply.
+                        Toast.makeText(TarikhEblaghDadnameKActivity.this
+                                , responseError != null ? responseError : "خطا در ارسال اطلاعات"
+                                , Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // A reply outside the known codes may still hide a successful save, so the
+                        // message says the outcome is uncertain rather than that it failed.
+                        Toast.makeText(TarikhEblaghDadnameKActivity.this
+                                , "پاسخ ناشناخته از سرور؛ ذخیره شدن تاریخ ها قطعی نیست"
+                                , Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -369,14 +392,21 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("action", "Vote_info_id"));
         nameValuePairs.add(new BasicNameValuePair("id", darkhast_id));
-        // The reply is used as it comes back; if it is not a JSON array, the constructor below
-        // throws and the boxes keep their layout defaults.
+        // An empty or missing reply means the server could not be reached or sent nothing; the
+        // user is told so and the boxes keep their layout defaults. Any other reply that is not a
+        // JSON array makes the constructor below throw, which the catch reports to the user.
         String result = Webservice.readUrl(urlString, nameValuePairs);
 
+        // Clearing first stops a repeated call from stacking entries from earlier replies onto
+        // the list, and makes the early return below report an empty list.
+        voteiInfoData.clear();
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(this, "خطا در اتصال به سرور؛ تاریخ های ثبت شده بارگذاری نشد"
+                    , Toast.LENGTH_LONG).show();
+            return String.valueOf(voteiInfoData);
+        }
+
         try {
-            // Clearing first stops a repeated call from stacking entries from earlier replies onto
-            // the list.
-            voteiInfoData.clear();
             // A JSONException anywhere in the loop, for instance from a key missing in one
             // element, jumps to the catch. Elements added before that point stay in the list.
             JSONArray mainObject = new JSONArray(result);
@@ -484,6 +514,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read fully may leave some boxes filled from an earlier
+            // element and others at their defaults, so the user is warned not to trust them.
+            Toast.makeText(this, "اطلاعات دریافتی از سرور نامعتبر است؛ تاریخ ها را بررسی کنید"
+                    , Toast.LENGTH_LONG).show();
         }
         // The list's toString result is what callers receive; onCreate discards it.
         return String.valueOf(voteiInfoData);
@@ -492,7 +526,9 @@
     /**
      * Sends the request identity and the ten dates as a UTF-8 form POST with action
      * "UpArayeSaderehKhandegan" and returns the body of the reply. Any exception is printed and
-     * turned into "", so callers never get an exception, only a string.
+     * turned into "", as is a reply without a body, so callers never get an exception or null,
+     * only a string. Whenever "" is returned for one of these reasons, responseError holds a
+     * message for the user.
      */
     public static String EditeTarikhEblaghDadnameh (String urlString, String darkhast_id, String movakel_id
                         , String Pervande_ID, String Fname, String Lname, String gharardad_date
@@ -500,6 +536,8 @@
                         , String khandeh_three_initial, String khandeh_four_initial, String khandeh_five_initial
                         , String khandeh_six_initial, String khandeh_seven_initial, String khandeh_eight_initial
                         , String khandeh_nine_initial, String khandeh_ten_initial) {
+        // Cleared first so a message from an earlier failed call is never shown for this one.
+        responseError = null;
         try {
             httpclient = new DefaultHttpClient();
             httppost = new HttpPost(urlString);
@@ -534,16 +572,33 @@
             // in the form body.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
-            // and above, which the catch below turns into "".
+            // and above, which the catches below turn into "".
             ResponseHandler<String> reshandler = new BasicResponseHandler();
             // Permitting everything keeps StrictMode from rejecting this network call when it runs
             // on the UI thread, as it does from the OK click handler.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             response = httpclient.execute(httppost, reshandler);
+            // BasicResponseHandler probably gives null for a reply without an entity; that is
+            // turned into "" so the caller's switch never receives null.
+            if (response == null) {
+                response = "";
+                responseError = "پاسخی از سرور دریافت نشد";
+            }
+        } catch (HttpResponseException e) {
+            // Thrown by BasicResponseHandler for status codes of 300 and above; the code is kept
+            // in the message so a server-side failure can be told apart from a lost connection.
+            e.printStackTrace();
+            response = "";
+            responseError = "خطای سرور (کد " + e.getStatusCode() + ")";
+        } catch (IOException e) {
+            e.printStackTrace();
+            response = "";
+            responseError = "خطا در اتصال به سرور";
         } catch (Exception e) {
             e.printStackTrace();
             response = "";
+            responseError = "خطا در ارسال اطلاعات";
         }
         return response;
     }
